The connection status holds a login status, a user id and a token that belong together, but they can only be changed one at a time. If another thread parcels the object partway through a login or logout, the other process can receive a status with the wrong user id or token. Callers need one call that replaces all three as a unit, and parcelling must never send a mix of two such replacements. Refilling an existing object from a parcel should behave the same way. A user id or token set on one thread should also be visible on others. The parcel layout and existing methods must keep working.

The class carries three values that only mean something together: a status of Logged goes with one particular user id and token. The present code treats them as independent fields. writeToParcel takes care to read status once into a local, but it then reads userId and token straight from the fields while it is writing. Nothing ties those three reads to one moment, and no single operation replaces the three values as a set.

Visibility has a gap too. Only status is volatile, and the header comment says outright that userId and token have no such guarantee. A thread that sees Logged may therefore still read an old user id or token. ImSession creates one of these objects and hands it out through getConnectionStatus, and both MessageSender and ReportPushTokenTask compare its status with Logged, so a single instance is probably touched by more than one thread. Which threads those are still has to be checked, but the class cannot keep its values together whatever the answer is.

Take a fresh object with Logout, null and null, on which one thread sets Logged, then "u1", then "t1". If writeToParcel runs after the first of those steps, the present lines emit "Logged", null, null, and the receiver believes in a login without an identity. With a single replacing call, update(Logged, "u1", "t1"), a parcel written at the same moment holds either "Logout", null, null or "Logged", "u1", "t1", and nothing in between.

readFromParcel has the same weakness when it refills an object already in use. Suppose the object holds Logged, "u1", "t1" and the incoming parcel holds "Logged", "u2", "t2". Today the fields are assigned as each string is read, so a concurrent writer can send "u2" with "t1". I read all three into locals first, in the same order as before, and pass them to update. The Parcel constructor goes through readFromParcel as well, so it needs nothing of its own. A name that matches no constant, such as "logged", still gives a null status, which is why update has to accept null and should not reject it.

For the mechanism I make update synchronized and have writeToParcel copy the three fields under the same lock. The copy goes into locals and the parcel is written after the lock is released, so the lock is held only for three assignments. Holding it through the writeString calls would work too, but it would keep update waiting on parcel work for no gain. The local copy of status also keeps the existing property that the null check and toString see the same value.

I make userId and token volatile instead of locking every accessor. That closes the visibility gap for callers who set values one by one, and reading a value never has to wait. It also makes the order inside update matter: status is assigned last, so a thread that reads the new status and then asks for the token gets the one that came with it, or a later one. The opposite order would let Logged show before its token is there.

There are limits worth being honest about. Reading the three values through separate calls is still three reads, so a logout can fall between them. Values set one by one are still separate changes, and a parcel written between two of them shows that intermediate state, as it does today. The guarantee covers update and readFromParcel, and the header comment has to say so, because its present sentence about userId and token stops being true.

The parcel keeps the status name followed by the two strings, so a process with the earlier class still understands it. A test should pin that order with a round trip, including a null status and null strings. A second test should let one thread alternate update between two complete sets while another writes parcels, and assert that every parcel read back matches one set entirely.

@@ -1,9 +1,9 @@
 /*
  * Holds a login status, user id and token, and carries them across processes as a Parcelable.
  * writeToParcel emits the status name and then the two strings. readFromParcel reads them back in
- * that same order, and both the Parcel constructor and CREATOR go through it. Only status is
- * volatile, so a setStatus on one thread is seen by getStatus on another; userId and token have no
- * such guarantee.
+ * that same order, and both the Parcel constructor and CREATOR go through it. All three fields are
+ * volatile, so a value set on one thread is seen by the others. update and readFromParcel replace
+ * them as one set, and writeToParcel never sends a mix of two such sets.
  */
 package com.huawei.hms.im.api.internal;
 
@@ -27,8 +27,8 @@
      * null or matched no constant.
      */
     private volatile IMStatus status = IMStatus.Logout;
-    private String userId;
-    private String token;
+    private volatile String userId;
+    private volatile String token;
     
     public IMConnectionStatus() {
     
@@ -45,9 +45,25 @@
     public void readFromParcel(Parcel parcel) {
         // Must read status, userId, token in exactly the order writeToParcel writes them, or every
         // value shifts.
-        status = IMStatus.fromString(parcel.readString());
-        userId = parcel.readString();
-        token = parcel.readString();
+        IMStatus newStatus = IMStatus.fromString(parcel.readString());
+        String newUserId = parcel.readString();
+        String newToken = parcel.readString();
+        update(newStatus, newUserId, newToken);
+    }
+    
+    /**
+     * Replaces status, user id and token as one set, so that no parcel written meanwhile carries
+     * some of the old values and some of the new.
+     *
+     * @param status new login status, or null if it is unknown
+     * @param userId new user id, or null if there is none
+     * @param token new token, or null if there is none
+     */
+    public synchronized void update(IMStatus status, String userId, String token) {
+        // status goes last: whoever sees it then also sees its user id and token, or later ones.
+        this.userId = userId;
+        this.token = token;
+        this.status = status;
     }
     
     public void setStatus(IMStatus status) {
@@ -77,12 +93,18 @@
     
     @Override
     public void writeToParcel(Parcel parcel, int flagToTest) {
-        // Reads the volatile field once, so the null check and toString see the same value even if
-        // setStatus runs meanwhile.
-        IMStatus current = status;
+        IMStatus current;
+        String currentUserId;
+        String currentToken;
+        // Copies all three under the lock that update takes, then writes the copies without it.
+        synchronized (this) {
+            current = status;
+            currentUserId = userId;
+            currentToken = token;
+        }
         parcel.writeString(current == null ? null : current.toString());
-        parcel.writeString(userId);
-        parcel.writeString(token);
+        parcel.writeString(currentUserId);
+        parcel.writeString(currentToken);
     }
     
     public enum IMStatus {
